Picking pictures for feedback is awkward today. Every trip to the gallery throws away the pictures already in the grid and shows only the new batch, so a user can never build up a set across several picks. The gallery also does not know how many slots are left.

Adding pictures should keep the earlier ones and skip a picture that is already shown. It should never go past the nine-picture limit, and the gallery should only allow as many picks as there are free slots.

Right now the add tile opens the gallery limited to images, with request code 188 and no selection limit. In onActivityResult, the image branch assigns the pick result to selectList and hands it to adapter.setList. The comment there already admits that this drops any earlier picks. Say the grid shows images A, B and C and the user picks D and E. The grid then shows only D and E. Picking A and D shows A and D, and B and C are lost. The adapter is capped through setSelectMax(MAX_SELECT_NUM), but the gallery itself is not told about that cap or about what is already shown.

I want to merge instead of replace. I start from a copy of adapter.getAdapterData(). I take a copy because that list may be the very object the field held at setup. Then I append each new result whose path is not already present, comparing with TextUtils.equals since a path could be null, and I stop once MAX_SELECT_NUM is reached. The merged list becomes the new selectList and goes to the adapter, so after an image pick the field and the adapter agree again. On the opening side I pass maxSelectNum to the gallery with the number of free slots. If none are left, the tap does nothing. The adapter probably hides the add tile at the cap anyway, but the guard costs little. Another option is to hand the current selection to the gallery so it is pre-ticked there. I prefer merging in onActivityResult because it needs only the path comparison and the maxSelectNum call. Both follow patterns this file already uses.

A grid that holds a video is a special case. The video branch keeps just one item and then returns. An image pick after that should replace the video rather than sit next to it. Both the slot count and the merge therefore treat a grid whose first item has a video MIME type as empty. A small isVideoList helper keeps that rule in one spot. I leave the existing video branch as it is, including its first-item check. If obtainMultipleResult gives null, the grid now keeps what it had instead of being given a null list.

With the new lines, the A, B, C grid opens the gallery with a limit of 6. Picking D and E gives A, B, C, D, E. Picking A and D gives A, B, C, D, with A skipped as already shown. With nine pictures in the grid, tapping add opens nothing. With a video in the grid, the limit is 9 and an image pick replaces the video.

The field's comment says onActivityResult replaces the field with each new pick result, which stops being true, so I reword it. I also adjust the listener's comment to mention the slot limit. A Robolectric test can start the activity with setup() as it already does, put three items into the adapter, and feed onActivityResult a 188 result holding one duplicate and one new path. It should check that the adapter then holds four items in order. A second case fills nine slots and checks that nothing beyond nine is appended.

@@ -56,7 +56,8 @@
     private boolean isClickLinkEditText = true;
     /**
      * The adapter is handed this same list object, but onActivityResult later replaces the field
-     * with each new pick result, so the field and the adapter's data can diverge.
+     * with the merged list after each image pick and empties it after a video pick, so the field
+     * and the adapter's data can diverge.
      */
     private List<LocalMedia> selectList = new ArrayList<>();//存放图片视频文件
     private FeedbackSelectImageAdapter adapter;//图片选择适配器
@@ -161,20 +162,38 @@
     }
 
     /**
-     * The tapped position is not used. The gallery is limited to images, and 188 is the request
-     * code that onActivityResult checks.
+     * The tapped position is not used. The gallery is limited to images and to the number of
+     * slots still free in the grid, and 188 is the request code that onActivityResult checks.
      */
     private FeedbackSelectImageAdapter.onAddPicClickListener onAddPicClickListener = new FeedbackSelectImageAdapter.onAddPicClickListener(){
         @Override
         public void onAddPicClick(int position) {
+            // A grid holding a video is replaced by an image pick, so it counts as empty here.
+            List<LocalMedia> current = adapter.getAdapterData();
+            int remaining = MAX_SELECT_NUM;
+            if (current != null && !isVideoList(current)) {
+                remaining -= current.size();
+            }
+            if (remaining <= 0) {
+                return;
+            }
             //打开相册选择图片
             PictureSelector.create(MineFeedBackActivity.this)
                     .openGallery(PictureMimeType.ofImage()) //全部.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+                    .maxSelectNum(remaining)// 最多还能选择的数量
                     .loadImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎
                     .forResult(188); //返回onActivityResult的code
 
         }
     };
+
+    private boolean isVideoList(List<LocalMedia> list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        String type = list.get(0).getMimeType();
+        return type != null && type.startsWith("video");
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -201,8 +220,32 @@
                             return;
                         }
                     }
-                    // For an image pick, the adapter takes the new result list itself, which drops
-                    // any earlier picks.
+                    // For an image pick, the new results are appended to the pictures already in
+                    // the grid, skipping paths already shown and stopping at MAX_SELECT_NUM. A grid
+                    // that currently shows a video is replaced instead.
+                    List<LocalMedia> merged = new ArrayList<>();
+                    List<LocalMedia> current = adapter.getAdapterData();
+                    if (current != null && !isVideoList(current)) {
+                        merged.addAll(current);
+                    }
+                    if (selectList != null) {
+                        for (LocalMedia media : selectList) {
+                            if (merged.size() >= MAX_SELECT_NUM) {
+                                break;
+                            }
+                            boolean duplicate = false;
+                            for (LocalMedia existing : merged) {
+                                if (TextUtils.equals(existing.getPath(), media.getPath())) {
+                                    duplicate = true;
+                                    break;
+                                }
+                            }
+                            if (!duplicate) {
+                                merged.add(media);
+                            }
+                        }
+                    }
+                    selectList = merged;
                     adapter.setList(selectList);
                     adapter.notifyDataSetChanged();
 
